Routing by the url_name header only knows four names, wired into the interceptor as a fixed if/else chain. A new backend host cannot be added without editing the networking class, and a name the chain does not know is quietly ignored, so the request goes to the default host. A built-in URL field that does not parse, or is null, crashes inside the interceptor with a NullPointerException instead of failing the call cleanly. We want extra named hosts to be registrable and removable at runtime, with bad URLs rejected at registration and a misconfigured route failing the call with a clear IOException.

Today the route interceptor takes the first url_name value from the original request and removes every url_name header from the builder. It then compares the name against four string literals: "ft", "pdf_to_word", "pic_to_pdf" and "ft_ad". Each match calls HttpUrl.parse on the matching public field and keeps the result in httpUrl. The request URL is then rebuilt with that URL's scheme, host and port. The set of names is closed. Any other host means editing the chain, and a name with no match leaves httpUrl as the request's own URL, so the rebuild changes nothing and nobody is told.

The second weakness sits in the same lines. The comment there already admits that each configured URL must be valid, because HttpUrl.parse returns null for an invalid one. The code never checks for that. If PDF_TO_WORD_URL were set through the system property to text without a scheme, a "pdf_to_word" request would get null from parse, and httpUrl.scheme() would throw a NullPointerException inside the interceptor. A RuntimeException escaping an OkHttp interceptor is much worse than an IOException. On an async call it can take down the dispatcher thread instead of reaching the subscriber's error path.

I want a small runtime route table next to the built-in names. The built-in names must keep their present semantics: the public fields stay writable and are read on every request. The test driver relies on that, since it points all four fields at a mock server before calling initRetrofit. So I do not copy the built-in URLs into the table. A private resolveRouteBaseUrl returns the field itself for the four built-in names, and for any other name it looks in a ConcurrentHashMap of registered routes. The interceptor can read that map on its threads while a caller registers from the main thread.

Why not put all four built-in names into the same map at class load and drop the fields from the lookup? Assignments to BASE_URL and the others after class load would then stop affecting routing, and the driver's assignments would be lost. A map of suppliers would keep the field reads, but it adds an interface and an anonymous class per name for no gain over four comparisons. A plain map of extra names plus the existing comparisons, moved into one helper, is the smallest shape that keeps the fields authoritative.

The public surface has four parts. registerRoute(urlName, baseUrl) rejects an empty or null name with IllegalArgumentException. It also rejects a built-in name, because letting "ft" be registered would either shadow BASE_URL or be shadowed by it, and both are confusing. It also rejects a null base URL or one that HttpUrl.parse turns down, so a bad URL fails where it is configured, not on some later request. Registering the same name again replaces its URL. unregisterRoute removes a name, and hasRoute answers for both kinds. getRegisteredRoutes returns a HashMap copy, not the live map. That is unlike getHeaders, whose liveness callers depend on, but the route table has no such callers and should not be writable around the validation.

In the interceptor, resolution happens once per request. The helper returns null for a name that is neither built in nor registered. Since the map is read once through get, an unregisterRoute running in parallel cannot split the check from the read. A built-in field that has been set to null also makes the helper return null. That case must not look like an unknown name, so the interceptor routes when the result is non-null or isBuiltInRoute says the name is built in. In that branch a null result, or a parse that fails, throws an IOException naming the url_name and the offending text. An unknown name still leaves httpUrl as the original URL, and the existing rebuild still changes nothing, exactly as now.

Two examples. First, a service declares url_name "pdf_to_word" and PDF_TO_WORD_URL holds the default with https scheme and no explicit port. Today and afterwards the rebuilt URL takes the https scheme, that host and port 443, and keeps the original path and query. Second, a service declares url_name "ocr". Today "ocr" matches nothing and the request keeps its own scheme, host and port, which are BASE_URL's because Retrofit was built with it. After registerRoute("ocr", some https URL without a port), the same request goes to that URL's host on port 443. Before registration, or after unregisterRoute("ocr"), it behaves as today.

A third example covers the failure path. With PIC_TO_PDF_URL set to text without a scheme, a "pic_to_pdf" request today throws a NullPointerException from httpUrl.scheme(). Afterwards the interceptor throws an IOException whose message names "pic_to_pdf" and quotes the text. The call's error callback, or the Rx onError, receives it. This is the one caller-visible change for existing names, and it only affects configurations that already crash.

The literals get private constants: HEADER_URL_NAME and the four route names. The interceptor, the helper, isBuiltInRoute and getDefaultHeaders then cannot drift apart. getDefaultHeaders keeps putting url_name "ft" into the shared map and returning that same live map. LoginActivity reads user-id through it and the ad screens take it as their header map, so neither its contents nor its identity may change. Only the literal becomes a constant, and its comment stays true.

Comments have to follow. The class header says the interceptor sends a request to one of four configured hosts, which becomes four built-in hosts or a registered one. The block inside the interceptor says each configured URL must be valid because parse returns null. It now has to say what happens when one is not: an IOException, while unknown names are still left alone. The comment above it, about reading url_name from the original request and stripping every copy, stays accurate because those lines do not move.

Timing needs no extra handling. Registration can happen before or after initRetrofit, because the interceptor consults the table per request and Retrofit only holds BASE_URL. Services already in the createService cache pick up new routes immediately, since their calls still pass through the same client. Routing still swaps only scheme, host and port and never the path. That matches the built-in names and keeps Retrofit's own path handling under BASE_URL intact. I state this in the registerRoute documentation so nobody expects a path prefix to be applied.

The interceptor's use of the url_name header on the wire does not change. Servers never see it when a service declares it, and the shared-map copy behaves as before. The header name, the four route names and the rebuild rules are part of how existing services are annotated, so they stay exactly as they are.

A test should register a route to the mock server's URL and check that a service declaring that url_name reaches it. It should check that unregistering sends the same call back to its own host. It should check that registerRoute throws IllegalArgumentException for "ft", for an empty name and for an unparseable URL. It should set one built-in field to an invalid value and assert the call fails with an IOException, not a crash. Because the table is static, such a test must unregister its routes afterwards, the same way the token-expired test resets the debounce time.

@@ -3,7 +3,8 @@
  * that every request carries. initRetrofit must run before createService, which wraps each
  * Retrofit service in a proxy and caches it by class name. The route interceptor copies the shared
  * headers into each request and, when the request has a url_name header, sends it to one of four
- * configured hosts. A 401 response posts a TokenExpiredBean on the default EventBus, at most once
+ * built-in hosts or to a host registered at runtime with registerRoute; a route whose URL does not
+ * parse fails the call with an IOException. A 401 response posts a TokenExpiredBean on the default EventBus, at most once
  * per two seconds. The instance setters only write into the static header map.
  */
 package app.net;
@@ -61,6 +62,11 @@
     public static final String HEADER_IMEI = "imei";
     public static final String HEADER_MAC = "mac";
     public static final String HEADER_OAID = "oaid";
+    private static final String HEADER_URL_NAME = "url_name";
+    private static final String ROUTE_FT = "ft";
+    private static final String ROUTE_PDF_TO_WORD = "pdf_to_word";
+    private static final String ROUTE_PIC_TO_PDF = "pic_to_pdf";
+    private static final String ROUTE_FT_AD = "ft_ad";
     private static ApiManager sInstance;
     private static Retrofit mRetrofit;
     private static OkHttpClient okHttpClient;
@@ -77,10 +83,63 @@
     private static final Map<String, String> headers = new ConcurrentHashMap<>();
 
     /**
+     * Extra url_name routes registered at runtime, name to a base URL that HttpUrl.parse has
+     * already accepted. The four built-in names are not stored here: they keep reading the public
+     * URL fields on every request, so those fields stay the way to change them.
+     */
+    private static final Map<String, String> registeredRoutes = new ConcurrentHashMap<>();
+
+    /**
      * Returns the live map, not a copy, so anything put into it is sent with every later request.
      */
     public static Map getHeaders() {
         return headers;
+    }
+
+    /**
+     * Registers a url_name route, so a request whose service declares this url_name is sent to
+     * the scheme, host and port of baseUrl; the path of the request is kept as it is. Registering
+     * the same name again replaces its URL. The built-in names cannot be taken, because their
+     * hosts come from the public URL fields.
+     *
+     * @throws IllegalArgumentException when the name is empty or built in, or baseUrl is not a
+     *                                  valid http or https URL
+     */
+    public static void registerRoute(String urlName, String baseUrl) {
+        if (urlName == null || urlName.isEmpty()) {
+            throw new IllegalArgumentException("url_name must not be empty");
+        }
+        if (isBuiltInRoute(urlName)) {
+            throw new IllegalArgumentException("url_name " + urlName + " is built in and follows its URL field");
+        }
+        if (baseUrl == null || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL for url_name " + urlName + ": " + baseUrl);
+        }
+        registeredRoutes.put(urlName, baseUrl);
+    }
+
+    /**
+     * Removes a registered route; requests naming it afterwards keep their own URL, as any
+     * unknown url_name does. Built-in names are not affected.
+     */
+    public static void unregisterRoute(String urlName) {
+        if (urlName != null) {
+            registeredRoutes.remove(urlName);
+        }
+    }
+
+    /**
+     * Returns true when urlName is one of the built-in names or a registered route.
+     */
+    public static boolean hasRoute(String urlName) {
+        return urlName != null && (isBuiltInRoute(urlName) || registeredRoutes.containsKey(urlName));
+    }
+
+    /**
+     * Returns a copy of the registered routes, name to base URL, without the built-in names.
+     */
+    public static Map<String, String> getRegisteredRoutes() {
+        return new HashMap<>(registeredRoutes);
     }
 
     //token过期时间点
@@ -161,21 +220,19 @@
                 // Read from the original request, not the builder, so only the service's own
                 // url_name routes the call, and only its first value counts. removeHeader then
                 // strips every url_name, including one copied from the shared map.
-                List<String> urlNames = request.headers("url_name");
+                List<String> urlNames = request.headers(HEADER_URL_NAME);
                 if (urlNames.size() > 0) {
-                    requestBuilder.removeHeader("url_name");
+                    requestBuilder.removeHeader(HEADER_URL_NAME);
                     String urlName = urlNames.get(0);
                     // An unknown name leaves httpUrl as the original URL, so the rebuild below
-                    // changes nothing. Each configured URL must be valid, because HttpUrl.parse
-                    // returns null for an invalid one.
-                    if ("ft".equals(urlName)) {
-                        httpUrl = HttpUrl.parse(BASE_URL);
-                    } else if ("pdf_to_word".equals(urlName)) {
-                        httpUrl = HttpUrl.parse(PDF_TO_WORD_URL);
-                    } else if ("pic_to_pdf".equals(urlName)) {
-                        httpUrl = HttpUrl.parse(PIC_TO_PDF_URL);
-                    } else if ("ft_ad".equals(urlName)) {
-                        httpUrl = HttpUrl.parse(AD_URL);
+                    // changes nothing. A built-in or registered name whose URL is null or does
+                    // not parse fails the call with an IOException naming the route.
+                    String baseUrl = resolveRouteBaseUrl(urlName);
+                    if (baseUrl != null || isBuiltInRoute(urlName)) {
+                        httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+                        if (httpUrl == null) {
+                            throw new IOException("Invalid base URL for url_name " + urlName + ": " + baseUrl);
+                        }
                     }
 
                     HttpUrl newHttpUrl = url.newBuilder()
@@ -190,6 +247,29 @@
                 return chain.proceed(requestBuilder.build());
             }
         };
+    }
+
+    private static boolean isBuiltInRoute(String urlName) {
+        return ROUTE_FT.equals(urlName) || ROUTE_PDF_TO_WORD.equals(urlName)
+                || ROUTE_PIC_TO_PDF.equals(urlName) || ROUTE_FT_AD.equals(urlName);
+    }
+
+    /**
+     * Returns the base URL text for urlName, reading the built-in fields at call time, or null
+     * when the name is neither built in nor registered. A built-in field set to null also gives
+     * null, so callers tell the two apart with isBuiltInRoute.
+     */
+    private static String resolveRouteBaseUrl(String urlName) {
+        if (ROUTE_FT.equals(urlName)) {
+            return BASE_URL;
+        } else if (ROUTE_PDF_TO_WORD.equals(urlName)) {
+            return PDF_TO_WORD_URL;
+        } else if (ROUTE_PIC_TO_PDF.equals(urlName)) {
+            return PIC_TO_PDF_URL;
+        } else if (ROUTE_FT_AD.equals(urlName)) {
+            return AD_URL;
+        }
+        return registeredRoutes.get(urlName);
     }
 
     public static ApiManager getInstance() {
@@ -286,7 +366,7 @@
      */
     public Map<String, String> getDefaultHeaders() {
         Map<String, String> headers = getHeaders();
-        headers.put("url_name", "ft");
+        headers.put(HEADER_URL_NAME, ROUTE_FT);
         return headers;
     }
 
